The mandatory update dialog and the location services dialog pile up. When either one is requested while it is already on screen, a second copy opens on top of the first. For the location dialog the user then has to answer the same question once per copy, and the update dialog cannot be closed at all, so its copies only accumulate. Either dialog is also left open when its activity is destroyed, which leaks the window. Each screen should show at most one copy of each dialog, still be able to ask again after an answer, and clean up when it goes away.

Both showDialogGPS and showNewVersionMandatory build a fresh AlertDialog on every call and show it straight away. Neither keeps a reference once the function returns, so nothing in the activity can tell whether the same dialog is already up. Each call is therefore independent, and the number of windows on screen equals the number of calls minus the number of dismissals.

For the update dialog this is easy to reach. observeGlobalError collects errorSharedFlow inside repeatOnLifecycle with Lifecycle.State.STARTED, so collection is cancelled on stop and begins again on the next start. The dialog's positive button calls goToGooglePlay, which takes the user away and stops this activity. If the flow replays its last value, which the neutral NoError value suggests but which I still have to check, coming back delivers VersionUpdateError again. Even without replay, two requests failing for the same reason probably emit the error twice while the screen is started.

Take two VersionUpdateError events on one started activity. At present the first opens a dialog and the second opens an identical one above it. Neither can be cancelled, and the replaced click listener only calls goToGooglePlay without dismissing, so both stay. With the new lines the first event stores its dialog in newVersionDialog, and the second finds isShowing true and returns, which leaves exactly one window.

The location dialog differs because its buttons do close it. If showDialogGPS runs twice before the user answers, pressing no today cancels only the upper copy and reveals the lower one with the same question. With the new lines the second call returns early, so a single no is enough. A later call must still work, and it does: after cancel, isShowing on the stored gpsDialog is false, so a new dialog is built. That is why I test isShowing and not merely whether the reference is null; a null check would block every later prompt unless each button also cleared the field.

I considered fixing this only in the collector, for instance by dropping repeated values with distinctUntilChanged. That would not help across a restart, because repeatOnLifecycle launches a new collection with no memory of the previous one. It would also do nothing for showDialogGPS, or for anyone calling showNewVersionMandatory directly. The functions that show the dialogs are where every request passes, so the check belongs there. I keep two separate fields instead of one shared field, because the two dialogs ask different things: an open location prompt must not suppress the mandatory update, and an open update dialog must not swallow the location prompt.

Holding the references also lets me close the other gap. When the activity is destroyed with a dialog open, for example because the system recreates it after a configuration change, nobody dismisses the dialog, and the platform reports a leaked window. An onDestroy override dismisses whichever dialogs exist and clears both fields before calling super. The safe calls cover a screen that never opened either one, and dismissing a dialog that is already closed is harmless. I do this in onDestroy and not in onStop, because the update dialog has to survive the trip to the store and still block the screen on return. Subclasses that override onDestroy reach this cleanup through the super call the platform already requires of them.

For callers the signatures stay as they are, and a first request behaves as it does now, with the same texts, style and buttons. What they can notice is that a repeated request while the dialog is open does nothing, and that open dialogs close with the activity. The comment in the collector says that a version error opens the dialog, which is no longer true in every case, so I extend it.

A test should pin down four things. Two consecutive calls to either function leave one dialog showing. Calling showDialogGPS after no has been pressed opens a new one. Requesting both kinds shows both. Destroying the activity with a dialog open leaves that dialog not showing.

@@ -81,6 +81,16 @@
     protected lateinit var view: View
     private var myLocationProvider: MyLocationProvider? = null
     /**
+     * The last location services dialog opened by showDialogGPS. It may already be closed, so
+     * isShowing has to be checked before relying on it.
+     */
+    private var gpsDialog: AlertDialog? = null
+    /**
+     * The last mandatory update dialog opened by showNewVersionMandatory. It is kept apart from
+     * gpsDialog so that neither dialog can suppress the other.
+     */
+    private var newVersionDialog: AlertDialog? = null
+    /**
      * Process-wide shared state; handleNewLocation writes the latest fix into it so other screens
      * can read the current location.
      */
@@ -115,6 +125,16 @@
         observeGlobalError()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. This is not done on stop, because
+        // the update dialog must still block the screen when the user returns from the store.
+        gpsDialog?.dismiss()
+        gpsDialog = null
+        newVersionDialog?.dismiss()
+        newVersionDialog = null
+        super.onDestroy()
+    }
+
     private fun observeGlobalError() {
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED; it is cancelled on stop
@@ -123,7 +143,8 @@
                 GlobalErrorManager.errorSharedFlow.collect {
                     when (it) {
                         // NoError is a neutral value with nothing to show, while a version error
-                        // opens the non-dismissable update dialog.
+                        // opens the non-dismissable update dialog, unless it is already on screen,
+                        // since the same error can arrive more than once.
                         GlobalErrorManager.GlobalError.NoError -> {}
                         GlobalErrorManager.GlobalError.VersionUpdateError -> showNewVersionMandatory()
                     }
@@ -296,6 +317,11 @@
     }
 
     override fun showDialogGPS() {
+        // A repeated request must not stack a second copy that the user has to answer again. Once
+        // the dialog is closed, isShowing is false and a new request opens a new one.
+        if (gpsDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this, R.style.myDialog)
         builder.setTitle(R.string.location_services_disabled)
         // Not cancelable, so the user must choose; yes opens the system location settings and no
@@ -308,6 +334,7 @@
                 .setNegativeButton(R.string.no) { dialog, _ -> dialog.cancel() }
         val alert = builder.create()
         alert.show()
+        gpsDialog = alert
         // Buttons exist only after show(), which is why the negative button is fetched and
         // recoloured afterwards.
         val nbutton = alert.getButton(AlertDialog.BUTTON_NEGATIVE)
@@ -391,6 +418,11 @@
     } else this
 
     override fun showNewVersionMandatory() {
+        // The dialog stays open while the user visits the store, so another version error can
+        // arrive with it still on screen; one copy is enough.
+        if (newVersionDialog?.isShowing == true) {
+            return
+        }
         // The dialog cannot be cancelled by back press or an outside tap, which blocks the screen
         // until the user updates.
         val dialog = AlertDialog.Builder(this, R.style.myDialog)
@@ -408,6 +440,7 @@
             }
         }
         dialog.show()
+        newVersionDialog = dialog
     }
 
     override fun goToGooglePlay() {
